On the order detail screen, when an order was paid with several payments of the same kind, such as two gift cards, the payment card shows only the last amount for that kind. The customer therefore sees less than was really paid. Each payment row should show the sum of all its payments in the order, while orders with a single payment per row keep their current text.

The payment section walks through `paymentInfoList` and, for each entry with a usable amount, makes the matching row visible and assigns that entry's formatted amount to the row's text. Because this is a plain assignment, a second entry for the same row replaces the first. The "one_card" and "club_loyalty" codes have the same problem across two codes, since they share one row, and the present comment there says outright that the later amount overwrites the earlier one. Nothing on the screen tells the customer that an amount has been dropped.

Take two "gift_card" entries of 50f and 30f. Today `tvGiftCardPrice` first receives the formatted 50.0 and then the formatted 30.0, so only 30.0 remains. With a running total, the second assignment formats 80.0. Likewise, a "one_card" entry of 20f followed by a "club_loyalty" entry of 15f ends at 15.0 today and at 35.0 afterwards. A single entry of 50f gives 0.0 plus 50.0, which is exactly the value formatted today, so its text does not change.

I keep the totals in a map keyed by row and update it inside the existing loop. Grouping the list by code before looping would also work, but it would have to repeat the null and zero filter and would still need to treat the two loyalty codes as one. Here the early `return@loop` already discards unusable amounts before anything is added. Mapping "club_loyalty" to "one_card" before the lookup gives both codes one total, so the `when` can branch on the row's code and needs only the "one_card" label for that row. I also keep the conversion through `toString().toDouble()`, because widening a Float directly would turn 19.99f into a slightly different Double.

The map has to be local to the handling of one model. If it were a property of the function object, a second model delivered to the same instance would add its payments on top of the earlier ones and inflate every row. Unknown codes do get an entry in the map, but no branch matches them, so they still have no visible effect. Adding Doubles can leave a tiny binary remainder, as 0.1 plus 0.2 does. `PriceFormatter.formatPrice` probably rounds that away, but this still has to be checked.

A test should pin down two entries with the same code, the two loyalty codes in both orders, and a zero or null amount between two real ones, which must leave the sum alone. It should also invoke the object twice with the same model and expect the same texts both times, and confirm that one entry per row still formats its own amount. The comment about overwriting becomes false, so it has to describe the shared total instead.

@@ -193,6 +193,9 @@
         // A null or empty paymentInfoList hides the whole payment card. The elvis branch runs only
         // then, because the let block returns Unit, never null.
         t.paymentInfoList?.takeIf { it.isNotEmpty() }?.let {
+            // Running total per payment row, so several entries for one row add up. It is local to
+            // this model, so a second emission starts again from zero.
+            val rowTotals = mutableMapOf<String, Double>()
             // Entries with a null or 0f amount are skipped through the labeled return, which works
             // like continue inside forEach.
             it.forEach loop@{ paymenTypeModel ->
@@ -202,30 +205,31 @@
                 // Unknown or null payment codes have no effect, and matched rows are only switched
                 // to visible here, never hidden.
                 paymenTypeModel.paymentMethodCode?.let {
-                    when (it) {
+                    // club_loyalty has no row of its own and is counted under one_card.
+                    val rowCode = if (it == "club_loyalty") "one_card" else it
+                    val rowTotal = (rowTotals[rowCode] ?: 0.0) +
+                            paymenTypeModel.amount.toString().toDouble()
+                    rowTotals[rowCode] = rowTotal
+                    when (rowCode) {
                         "hopi" -> {
                             fragment.binding.llHopiCouponPrice.visibility = View.VISIBLE
-                            fragment.binding.tvHopiPrice.text =
-                                PriceFormatter.formatPrice(paymenTypeModel.amount.toString().toDouble())
-                        }
-                        "one_card", "club_loyalty" -> {
-                            // one_card and club_loyalty share one row, so if both appear, the
-                            // later entry's amount overwrites the earlier one.
+                            fragment.binding.tvHopiPrice.text = PriceFormatter.formatPrice(rowTotal)
+                        }
+                        "one_card" -> {
+                            // one_card and club_loyalty share this row, so if both appear, it
+                            // shows the sum of their amounts.
                             fragment.binding.llOneCardPrice.visibility = View.VISIBLE
                             fragment.binding.tvOneCardLoyaltyTitle.text =
                                 fragment.getString(R.string.title_the_one_card)
-                            fragment.binding.tvOneCardPrice.text =
-                                PriceFormatter.formatPrice(paymenTypeModel.amount.toString().toDouble())
+                            fragment.binding.tvOneCardPrice.text = PriceFormatter.formatPrice(rowTotal)
                         }
                         "gift_card" -> {
                             fragment.binding.llGiftCardPrice.visibility = View.VISIBLE
-                            fragment.binding.tvGiftCardPrice.text =
-                                PriceFormatter.formatPrice(paymenTypeModel.amount.toString().toDouble())
+                            fragment.binding.tvGiftCardPrice.text = PriceFormatter.formatPrice(rowTotal)
                         }
                         "imf_card" -> {
                             fragment.binding.llImfCardPrice.visibility = View.VISIBLE
-                            fragment.binding.tvImfCardPrice.text =
-                                PriceFormatter.formatPrice(paymenTypeModel.amount.toString().toDouble())
+                            fragment.binding.tvImfCardPrice.text = PriceFormatter.formatPrice(rowTotal)
                         }
                     }
                 }
